On the passenger details screen, the hardware back key and the on-screen left button do not behave the same. The left button steps back one level, keeping the fragment list and the title list in step, and closes the screen when only the first page is left. The back key falls through to the default handling, which probably knows nothing about those two lists. After pressing back, the title and the page shown can disagree, or the screen can be left blank. The back key should do exactly what the left button does.

Today the left button gets an anonymous View.OnClickListener in onCreate. When fragmentStack holds more than one fragment, it pops the support fragment manager's back stack, pops fragmentStack and titleStack, calls setTitle and then updateNavigationBar. Otherwise it calls PassengerDetailsActivity.this.finish(). updateNavigationBar builds a second anonymous listener with the same body and puts it back on leftButton whenever the top of fragmentStack is a PassengerDetailsInfoFragment. The rule "how this screen steps back" therefore lives in two copies that have to be kept identical by hand.

onKeyUp only forwards to super.onKeyUp. For KEYCODE_BACK the platform's default path ends in onBackPressed, which probably pops the fragment manager's back stack or finishes the activity. It does not touch fragmentStack or titleStack, because those belong to NavigationActivity and the default back handling has no idea they exist. That is the cause: the three stacks are meant to move together, and the comment in onCreate says so, but only one of the two ways of going back honours that.

Take two fragments. Under the current lines, tapping the left button shrinks fragmentStack from 2 to 1, pops the title and refreshes the bar. Pressing the hardware back key instead probably pops only the fragment manager entry. fragmentStack stays at 2, the old title stays on the bar, and the next left-button tap pops the lists a second time against a manager stack that has already moved. With the new lines, the back key runs the same step as the button: all three stacks go down by one, and setTitle and updateNavigationBar run. With a single fragment, the button finishes the activity today. The back key, if pushFragment adds to the manager's back stack, probably removes that lone fragment and leaves an empty screen. Under the new lines it finishes the activity, exactly like the button.

My plan is to move the step-back logic into one private method, navigateBack, in this class, and to keep a single listener field, backListener, that calls it. onCreate and updateNavigationBar both attach that one listener, so the duplicated bodies go away. The hardware key calls navigateBack too. The explanatory comment currently inside the onCreate listener, about popping the three stacks together and refreshing the bar, moves onto navigateBack, since that is where the behaviour now lives. The header comment has to say that the back key shares this behaviour, and that updateNavigationBar reattaches it to the left button.

I considered overriding onBackPressed instead of the key callbacks. The file already overrides onKeyUp, though, and NavigationActivity may well route keys through its own onKeyDown or onKeyUp. Handling KEYCODE_BACK directly in the key pair keeps the decision in the place this class already uses for keys, and it does not depend on super ever reaching onBackPressed. I also considered leaving the two listeners and only copying the body a third time into onKeyUp. That would make three copies of the same rule, which is exactly the awkwardness that lets the copies drift apart.

For the key itself I handle both halves. In onKeyDown, for KEYCODE_BACK, I call event.startTracking() and return true, so super gets nothing for that press and the press is tracked. In onKeyUp, for KEYCODE_BACK, I call navigateBack only when event.isTracking() is true and event.isCanceled() is false, and I return true either way. This matches how the platform itself treats back: the action happens on release, and a cancelled press does nothing. Every other key still goes to super in both callbacks, so nothing else about key handling changes.

Repeats matter too. Holding the back key produces repeated onKeyDown events. Those only restart tracking and return true, so one long press still yields a single navigateBack on release rather than a burst of pops. A long press that the system cancels, for example because focus moved, does not step back at all.

Keeping backListener as a field, rather than building a new anonymous listener on every updateNavigationBar call that finds a PassengerDetailsInfoFragment on top, is mostly a by-product of sharing. The listener has no state, and the identical instance can be set again without harm. navigateBack calls finish() directly, which is the same call as PassengerDetailsActivity.this.finish() from inside the method. The instanceof PassengerDetailsInfoFragment check in updateNavigationBar stays as it is. Other fragments pushed on this stack may set their own left-button behaviour, and widening the check would override that. Note, however, that the back key now always runs navigateBack, whichever fragment is on top. That is the intended point: back should keep the stacks in step no matter which page is showing.

There is one ordering subtlety. navigateBack calls updateNavigationBar, and updateNavigationBar peeks at fragmentStack. Because navigateBack only pops when size() is greater than 1, at least one fragment is left when peek runs, so the existing assumption in updateNavigationBar still holds. The field initializer refers to navigateBack through the anonymous class, and it only runs when clicked, long after construction, so initialisation order is not a concern.

Nothing that starts the activity changes. Other screens only launch it with an Intent for PassengerDetailsActivity.class, and onCreate still pushes the same PassengerDetailsInfoFragment under the same title, after setPassenger and setNavigationActivity. The one change a user will notice is that the back key now mirrors the left button.

A test should pin down three cases. First, with one fragment pushed, a tracked back press and release finishes the activity, and fragmentStack and titleStack keep their single entries. Second, with two fragments, the same press leaves fragmentStack at size 1, titleStack at size 1, and a bar title that matches the remaining fragment, the same state a left-button click produces. Third, a back release whose event is cancelled leaves all stacks untouched, and keys other than back still reach super unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the passenger detail screen inside a NavigationActivity's fragment stack. It starts by
  * pushing a PassengerDetailsInfoFragment for the passenger held in the SinglePassengerInfo cache.
- * The left button pops one level of the fragment and title stacks together, or finishes the
- * activity when only one fragment is left. updateNavigationBar reattaches that same behaviour
- * whenever the detail fragment is back on top.
+ * The left button and the hardware back key share one step-back rule: pop one level of the
+ * fragment and title stacks together, or finish the activity when only one fragment is left.
+ * updateNavigationBar reattaches that same behaviour to the left button whenever the detail
+ * fragment is back on top.
  */
 package com.zaldara.cs.passenger.sliding;
 
@@ -20,6 +21,13 @@
 public class PassengerDetailsActivity extends NavigationActivity {
 		
 		private DisplayMetrics dm;
+		/** Shared by the left button so it steps back exactly like the hardware back key. */
+		private final View.OnClickListener backListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateBack();
+			}
+		};
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -27,23 +35,7 @@
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			leftButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-						// The fragment manager back stack, fragmentStack and titleStack are popped
-						// together so the three stay in step. setTitle and updateNavigationBar
-						// then refresh the bar for the new top fragment.
-						if (fragmentStack.size() > 1) {
-							getSupportFragmentManager().popBackStack();
-							fragmentStack.pop();
-							titleStack.pop();
-							setTitle();
-							updateNavigationBar();
-						} else {
-							PassengerDetailsActivity.this.finish();
-						}
-				}
-			});
+			leftButton.setOnClickListener(backListener);
 			SinglePassengerInfo passengerInfo = SinglePassengerInfo.newInstance();
 			PassengerDetailsInfoFragment passengerDetailsInfoFragment = new PassengerDetailsInfoFragment();
 			// Must be set before the push so the fragment has the cached passenger when its view
@@ -53,8 +45,42 @@
 			pushFragment("旅客详情",passengerDetailsInfoFragment);
 		}
 		
+		/**
+		 * Steps back one level. The fragment manager back stack, fragmentStack and titleStack
+		 * are popped together so the three stay in step; setTitle and updateNavigationBar then
+		 * refresh the bar for the new top fragment. With only one fragment left the activity
+		 * finishes instead.
+		 */
+		private void navigateBack() {
+			if (fragmentStack.size() > 1) {
+				getSupportFragmentManager().popBackStack();
+				fragmentStack.pop();
+				titleStack.pop();
+				setTitle();
+				updateNavigationBar();
+			} else {
+				finish();
+			}
+		}
+		
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// Only track the press here; the step back happens on release in onKeyUp.
+				event.startTracking();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		
 		@Override
 		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (event.isTracking() && !event.isCanceled()) {
+					navigateBack();
+				}
+				return true;
+			}
 			return super.onKeyUp(keyCode, event);
 					
 		}
@@ -66,20 +92,7 @@
 			
 			if (f1 instanceof PassengerDetailsInfoFragment)
 			  {
-				leftButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-							if (fragmentStack.size() > 1) {
-								getSupportFragmentManager().popBackStack();
-								fragmentStack.pop();
-								titleStack.pop();
-								setTitle();
-								updateNavigationBar();
-							} else {
-								PassengerDetailsActivity.this.finish();
-							}
-					}
-				});
+				leftButton.setOnClickListener(backListener);
 			  }
 			
 			if(!fragmentStack.isEmpty()){
